When a password change is rejected, the user often sees the generic network error or raw JSON instead of the reason the server gives. Only `{"error":{"message":...}}`, `{"error":"..."}` and a top-level `"message"` are understood. A body like `{"errors":{"new_password":["must be at least 8 characters"]}}` ends in the network error text. An `"error"` object without a `"message"` is shown as its JSON text. A blank message is passed through as-is. The failure handling should recognise validation error lists and field-keyed errors, show each reason on its own line, and never show raw JSON or blank text.

On a non-2xx answer, `onResponse` hides progress and sets `message` to the network error string. It then parses the error body into `orderErrorJsonObject` and walks a fixed ladder. If the body has `"error"`, it tries `getJSONObject("error").getString("message")`. If that throws, it falls back to `getString("error")` inside a nested try. The catch of that nested try calls the same `getString("error")` again, so the second attempt can never do better than the first. Only when `"error"` is missing does it look at a top-level `"message"`. Whatever ends up in `message` goes to `changePwdFailure`.

Each rung of the ladder fails in its own way. On Android, `getString` turns any non-null value into text. So `{"error":{"status":403}}` gets past the object read and fails only on the missing `"message"`. It then lands in the fallback, and the user sees the literal text `{"status":403}`. A body that reports validation problems as a list or as a map of field names gets no reason at all. `{"errors":{"new_password":["must be at least 8 characters"]}}` has neither `"error"` nor `"message"`, so `message` stays the network error text. That is exactly the wrong thing to tell someone whose new password was simply too short. `{"error":""}` yields an empty string, and `changePwdFailure` receives nothing to show. Finally, when `"error"` is present but useless, a perfectly good top-level `"message"` beside it is never consulted, because of the `else if`.

I want one small interpreter for error values instead of more special cases in the ladder. It works on the raw value from `opt`, so it never throws. A string is trimmed, and if it is blank it counts as no text. An object contributes its own `"message"` when it has one. If it has none, it contributes the text of its string and list fields, which covers field-keyed validation maps. A list contributes each entry, each on its own line. Numbers, booleans, `JSONObject.NULL` and missing keys contribute nothing. Because objects and lists recurse through the same interpreter, `[{"message":"a"},"b"]` and `{"password":["a","b"]}` both come out as readable lines.

The top level then tries `"error"`, `"errors"` and `"message"` in that order, and takes the first key that yields text. Keeping `"error"` first preserves today's precedence whenever `"error"` already produced something readable. `"errors"` fills the gap for validation bodies. Because the search moves on when a key yields nothing, a body whose `"error"` is unusable now falls through to its `"message"` instead of dropping it. When nothing yields text, the helper returns null and the caller leaves `message` as the network error string. So the "network error text otherwise" promise in the class comment still holds.

I considered patching the existing ladder: adding an `errors` branch, a blank check and an object check next to the duplicated `getString`. That grows the nested try/catch, and it still cannot handle a list nested inside an object. Every new shape would need another branch. The recursive form is longer than the ladder it replaces but removes the duplicated fallback. The key order lives in one array constant, so it can be read at a glance.

Field-keyed objects need a decision about which fields count. Taking every scalar would turn `{"error":{"code":"PWD_WEAK"}}` into `PWD_WEAK`. Taking only `"message"` would lose `{"new_password":["too short"]}`. I take string and list fields and skip numbers and booleans. A status code like `{"status":403}` then no longer leaks out, while string reasons still reach the user. Field values are visited in the order `keys()` returns them, probably the order the server wrote them, since Android's JSONObject keeps insertion order. Lines are joined with a newline. I expect the view probably shows `changePwdFailure`'s text in a dialog or toast where a line break reads naturally, but that still has to be checked.

Here are some concrete cases. Take `{"error":"Invalid password"}`. Today the object read throws and the fallback gives `Invalid password`. Afterwards the string branch gives `Invalid password` as well, so the common case does not move. `{"errors":["Old password is wrong","Password too short"]}` gives the network error text today and `Old password is wrong` and `Password too short` on two lines afterwards. `{"error":{"status":403}}` shows `{"status":403}` today. Afterwards the object has no `"message"` and no string or list fields, `"errors"` and `"message"` are absent, and the user gets the network error text. `{"error":"  ","message":"Session expired"}` shows blank text today and `Session expired` afterwards.

Exception handling around the call stays as it is. `new JSONObject(raw.string())` can still throw `JSONException` for a non-object body, and `raw.string()` can still throw `IOException`. Both existing catches still report the network error text. The helpers only use `opt`, `has`, `keys`, `length` and `instanceof`, so none of them throws. A null `errorBody` still goes straight to `changePwdFailure` with the network text.

The success branch and `onFailure` are untouched. So is the 5xx behaviour the class comment describes: every non-2xx code still goes through error body parsing, and none opens the maintenance dialog. The public `presenter` and `message` fields keep their names and meaning. The presenter only constructs the callback with `this` and hands it to `enqueue`, so nothing outside notices beyond the text passed to `changePwdFailure`. The new imports are `JSONArray` and `Iterator`, both from libraries the file already draws on. The class comment needs to name the accepted shapes and the new order.

A test should pin down that each existing shape still yields the same text: nested `error.message`, `error` as a string, and a top-level `message` with no `error`. It should check that `errors` arrays and field maps produce one line per reason in order. It should also check that blank strings, numeric-only objects and JSON null fall back to the network error text, and that a useless `error` gives way to a usable `message`. It should confirm that a non-JSON body still reports the network error text through the `JSONException` catch.

@@ -2,7 +2,10 @@
  * Handles the answer to a password change request and reports success or failure to the sign-up
  * view. A 2xx body that converts to a JSON object leads to changePwdSuccess. Anything else leads
  * to changePwdFailure, with a message taken from the error body when one can be read and the
- * network error text otherwise. Unlike the sign-up callbacks, no status code opens the maintenance
+ * network error text otherwise. The error body is searched under "error", then "errors", then
+ * "message"; each may hold a string, an object with its own "message", field keyed validation
+ * lists, or a list of these, and every reason found is shown on its own line. Blank strings,
+ * numbers and JSON null give no text. Unlike the sign-up callbacks, no status code opens the maintenance
  * dialog: every non-2xx code, 5xx included, goes through error body parsing.
  */
 package com.app.zapp.ui.LoginSignUpVP;
@@ -10,9 +13,11 @@
 import com.app.zapp.R;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,9 @@
 public final class PasswordChangeCallback implements Callback<Object> {
     public final LoginSignUpPresenterImpl presenter;
     public String message;
+
+    // Keys of a password change error body, in the order they are tried.
+    private static final String[] ERROR_KEYS = {"error", "errors", "message"};
 
     public PasswordChangeCallback(LoginSignUpPresenterImpl loginSignUpPresenterImpl) {
         presenter = loginSignUpPresenterImpl;
@@ -63,23 +71,11 @@
             if (raw != null) {
                 try {
                     JSONObject orderErrorJsonObject = new JSONObject(raw.string());
-                    // The nested form {"error":{"message":...}} is tried first, then "error" as a
-                    // plain string, then a top-level "message". Example: {"error":"Invalid
-                    // password"} fails the object read, so "Invalid password" becomes the message.
-                    if (orderErrorJsonObject.has("error")) {
-                        try {
-                            message = orderErrorJsonObject.getJSONObject("error").getString("message");
-                        } catch (JSONException e) {
-                            try {
-                                message = orderErrorJsonObject.getString("error");
-                                e.printStackTrace();
-                            } catch (JSONException e2) {
-                                message = orderErrorJsonObject.getString("error");
-                                e2.printStackTrace();
-                            }
-                        }
-                    } else if (orderErrorJsonObject.has("message")) {
-                        message = orderErrorJsonObject.getString("message");
+                    // Example: {"errors":{"new_password":["too short"]}} gives "too short", while
+                    // {"error":{"status":403}} gives no text and keeps the network error text.
+                    String serverMessage = readErrorMessage(orderErrorJsonObject);
+                    if (serverMessage != null) {
+                        message = serverMessage;
                     }
                     presenter.loginSignUpView.changePwdFailure(message);
                 } catch (JSONException e3) {
@@ -104,4 +100,61 @@
         message = presenter.context.getString(R.string.alert_network_error);
         presenter.loginSignUpView.changePwdFailure(message);
     }
+
+    /**
+     * Returns the text to show for a password change error body, or null when none of the known
+     * keys holds usable text, in which case the caller keeps the network error text.
+     */
+    private static String readErrorMessage(JSONObject errorJson) {
+        for (String key : ERROR_KEYS) {
+            String found = describe(errorJson.opt(key));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one error value into display text. Strings are trimmed and blank ones dropped, an
+     * object yields its "message" or else its string and list fields, and a list yields each
+     * entry on its own line. Numbers, booleans and JSON null give no text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message")) {
+                return describe(object.opt("message"));
+            }
+            // Field keyed validation errors such as {"new_password":["too short"]}.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object field = object.opt(keys.next());
+                if (field instanceof String || field instanceof JSONArray) {
+                    appendLine(joined, describe(field));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(joined, describe(array.opt(i)));
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendLine(StringBuilder joined, String line) {
+        if (line == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(line);
+    }
 }
